The app start tests say they check what each opened screen offers, but they mostly check only that it opened. A blank home screen passes, and so does a bottom bar that marks the wrong tab. The printed home text can name things that are not on the screen. The forced update screen is tried with a single function list, so one that ignores the answer's order could pass too.

Please make these tests hold each screen to its content: the selected tab and its label, a home picture that isn't blank, printed text limited to what is on screen, and forced update functions for reordered, single and empty lists. Keep every existing check.

The header comment promises that these tests check which screen the launch answer opens and what that screen offers. The first half is well covered. The second half is thin, and I want to close that gap without weakening anything already asserted.

The home test shows it most clearly. After checking that the pager is at 0 and the selected item is `R.id.top_item`, it collects texts, prints them, draws the decor view into a bitmap and saves a PNG. None of that output is asserted. If the root view drew one flat white rectangle, the bitmap would be created, `compress` would write it, and the test would pass. Someone would have to open the picture to notice.

The printed text has a quieter fault. `collectTexts` skips a view only when its own visibility is not `VISIBLE`. A pager normally keeps the pages next to the current one attached and `VISIBLE`, merely laid out off to the side. With the pager at 0, a text on page 1 can therefore be printed under "Home screen shows:" although the PNG written a few lines later does not contain it. The list and the picture ought to describe the same thing.

So a text should count only if part of its view falls inside the window. The platform already answers that: `getGlobalVisibleRect` clips a view through its parents and returns false when nothing remains. I pair it with `isShown`, which is false when any ancestor is hidden or when the view has no parent at all. That second case matters for the forced update screen, where a function the answer leaves out may be detached from the layout, and a detached view with a size could otherwise pass the rectangle test.

In the walk itself I keep the early return on visibility for whole subtrees, but I apply the on-screen test only to the text views. Cutting off containers by their rectangle would risk losing a child that draws outside a small parent. The consequence is that text scrolled below the window no longer appears in the printed list either, which is right for something meant to match the picture. I also turn the output into a list of strings, because assertions can search a list exactly, while a single built string would only allow a substring match. The printed form stays one text per line after two spaces.

The tab test has a related gap. After each `setSelectedItemId` it compares only the pager's current item with the expected page. A bar whose highlight stays on the previous item while the pager moves would pass. I want one check shared by both home tests: the page, the selected item id, and the selected item's label visible in the bar. The two assertions in the first home test move into it with the same values, 0 and `R.id.top_item`, so nothing is lost.

For the label I read only the bar and not the whole window. A page could easily carry the same word as its tab in a heading, and then a missing label would go unnoticed. The expected label comes from the bar's own menu item, so the test stays independent of language and does not copy strings. This assumes the bar labels at least its selected item, which is the usual behaviour of such a bar but probably the first thing to confirm when the test runs. Where the bar labels all its items, the label check alone could not tell which one is selected, which is why the item id check stands beside it.

I considered saving a picture and checking page text for every tab too. I am leaving that out. Choosing a tab may start a smooth scroll, and a plain `idle()` does not advance the clock, so the pager's current item could already be the new page while its content is still moving. Page text would then depend on animation timing, whereas the bar sits apart from that movement. The current item, the marked item and the label can all be read without it.

For the picture, the smallest check that catches a blank screen is that not all pixels are equal. With every pixel white, today's lines write the file and pass; with the new check the same bitmap ends in "the picture is a single colour". One label drawn on a background is enough to satisfy it. Comparing against a stored image would catch more, but it would break on every font or layout change. I run the check after the file is written so that a failing picture is still there to inspect.

On the forced update side, the existing answer lists `DOMESTIC_ASW_MY_BOOKING` and then `BOARDING_PASS`, and the test expects two children with the domestic view at index 0. Suppose a screen always used that fixed order. It would pass, because the answer happens to agree with it. With the list turned round, the same screen would still have the domestic view at index 0, while the answer calls for the boarding pass view there, so the new case fails on "function 0". Only the reversed list separates following the answer from having a lucky default.

The existing case also names only the first child and leaves the second to the count and a later shown check. I compare every position instead, so the two-entry answer now pins index 1 to the boarding pass view as well. The checks on the boarding pass view and the update button, and the click that follows, stay where they are.

Two shorter lists complete the set. With only `BOARDING_PASS`, the area must hold exactly that view and the domestic one must be off screen. With an empty list neither function may be on screen, yet the update button must still be there, since updating is the point of the screen. In the empty case I do not assert a child count: emptying the area and hiding it are equally good for the user, and the test should not choose between them. All the new cases use the same screen qualifiers as the existing one, because a shown check depends on the window size.

All four forced update tests need the same opening: launch, check the activity name, check that `FORCED_UPDATE_INFO` is present, build the screen and idle the looper. I move that into one helper, so each new case repeats the name and extra checks too. The server stays in each test's own try block, because the answer differs per case and the screen might still talk to it after opening.

Other test classes extend or configure `AppStartTest.InstalledApp`, so that nested class has to keep its name and behaviour, and I leave it alone. Everything I add is private to this class or is another test method. What remains is running the new cases against the app, above all the empty list and the tab labels, since a failure there would say something about the app's screens that these tests have never asked.

@@ -3,13 +3,17 @@
  * which screen the launch answer opens and what that screen offers. InstalledApp sets up service
  * binding and a device id before the real app start runs, and the other test classes reuse it
  * through their Config. launch polls for the activity the splash screen starts, and each test
- * builds that activity from the started intent. The home test also prints the visible text and
- * saves a PNG of the screen.
+ * builds that activity from the started intent. The home tests check the page, the marked tab and
+ * its label; the forced update tests check which functions the screen offers and in what order.
+ * The first home test also prints the text on the screen and saves a PNG of it, which must not be
+ * blank.
  */
 package jp.co.lanvelor.android.tabidachi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import aero.panasonic.inflight.services.ifeaodservice.IfeAodService;
 import aero.panasonic.inflight.services.ifeservice.IfeService;
@@ -121,6 +128,43 @@
         throw new AssertionError("SplashActivity started nothing");
     }
 
+    /**
+     * Starts the app against an answer that forces an update and builds the screen it opens. The
+     * caller keeps its AppLaunchServer open while it works with the returned screen.
+     */
+    private static ForcedUpdateActivity openForcedUpdate() throws InterruptedException {
+        Intent next = launch();
+        assertEquals(ForcedUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("FORCED_UPDATE_INFO"));
+
+        ForcedUpdateActivity screen = Robolectric.buildActivity(ForcedUpdateActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The function area holds exactly the given views, in the given order.
+     */
+    private static void assertFunctions(ForcedUpdateActivity screen, View... functions) {
+        assertEquals(functions.length, screen.functionAreaLayout.getChildCount());
+        for (int i = 0; i < functions.length; i++) {
+            assertEquals("function " + i, functions[i], screen.functionAreaLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Home stands on the given page, and its bottom bar marks the given item and shows its label.
+     */
+    private static void assertOnTab(HomeActivity home, int item, int page) {
+        assertEquals(page, home.pager.getCurrentItem());
+        assertEquals(item, home.navigationView.getSelectedItemId());
+        // Only the bar is read, so the same words on a page cannot stand in for the label.
+        List<String> labels = new ArrayList<>();
+        collectTexts(home.navigationView, labels);
+        String label = home.navigationView.getMenu().findItem(item).getTitle().toString();
+        assertTrue("\"" + label + "\" is not among the bar's labels " + labels, labels.contains(label));
+    }
+
     @Test
     public void freshInstallOpensHomeOnItsFirstTab() throws Exception {
         try (AppLaunchServer server = new AppLaunchServer(18080, "1.0.0", "5", 0, Collections.emptyList())) {
@@ -132,13 +176,12 @@
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, home.pager.getCurrentItem());
-            assertEquals(R.id.top_item, home.navigationView.getSelectedItemId());
+            assertOnTab(home, R.id.top_item, 0);
 
             View root = home.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("Home screen shows:\n" + texts);
+            System.out.println("Home screen shows:\n  " + String.join("\n  ", texts) + "\n");
             // The bitmap takes the decor view's laid-out size, so the view must have been laid
             // out; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,6 +191,8 @@
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after the file is written, so a blank picture can still be looked at.
+            assertDrawn(bitmap);
         }
     }
 
@@ -162,7 +207,7 @@
             for (int i = 0; i < items.length; i++) {
                 home.navigationView.setSelectedItemId(items[i]);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(pages[i], home.pager.getCurrentItem());
+                assertOnTab(home, items[i], pages[i]);
             }
         }
     }
@@ -173,16 +218,10 @@
         // This answer's function list has two entries, so the function area is expected to hold
         // two views in that order.
         try (AppLaunchServer server = new AppLaunchServer(18080, "99.0.0", "5", 0, Arrays.asList("DOMESTIC_ASW_MY_BOOKING", "BOARDING_PASS"))) {
-            Intent next = launch();
-            assertEquals(ForcedUpdateActivity.class.getName(), next.getComponent().getClassName());
-            assertNotNull(next.getSerializableExtra("FORCED_UPDATE_INFO"));
-
-            ForcedUpdateActivity screen = Robolectric.buildActivity(ForcedUpdateActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ForcedUpdateActivity screen = openForcedUpdate();
             OnScreen.png(screen.getWindow().getDecorView(), "forced-update");
             // only the functions the answer lists stand in the function area, in its order
-            assertEquals(2, screen.functionAreaLayout.getChildCount());
-            assertEquals(screen.domesticSearchReservationTextView, screen.functionAreaLayout.getChildAt(0));
+            assertFunctions(screen, screen.domesticSearchReservationTextView, screen.boardingPassListTextView);
             OnScreen.assertShown(screen.boardingPassListTextView);
             OnScreen.assertShown(screen.updateButton);
             OnScreen.assertShown(screen.domesticSearchReservationTextView).performClick();
@@ -196,14 +235,71 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void forcedUpdateFunctionsFollowTheOrderOfTheAnswer() throws Exception {
+        // The same two functions the other way round: a screen with a fixed order of its own
+        // cannot satisfy both this answer and the one above.
+        try (AppLaunchServer server = new AppLaunchServer(18080, "99.0.0", "5", 0, Arrays.asList("BOARDING_PASS", "DOMESTIC_ASW_MY_BOOKING"))) {
+            ForcedUpdateActivity screen = openForcedUpdate();
+            assertFunctions(screen, screen.boardingPassListTextView, screen.domesticSearchReservationTextView);
+            OnScreen.assertShown(screen.boardingPassListTextView);
+            OnScreen.assertShown(screen.domesticSearchReservationTextView);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void forcedUpdateScreenLeavesOutAFunctionTheAnswerDoesNotList() throws Exception {
+        try (AppLaunchServer server = new AppLaunchServer(18080, "99.0.0", "5", 0, Collections.singletonList("BOARDING_PASS"))) {
+            ForcedUpdateActivity screen = openForcedUpdate();
+            assertFunctions(screen, screen.boardingPassListTextView);
+            OnScreen.assertShown(screen.boardingPassListTextView);
+            assertFalse(isOnScreen(screen.domesticSearchReservationTextView));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void forcedUpdateWithoutFunctionsStillOffersTheUpdate() throws Exception {
+        try (AppLaunchServer server = new AppLaunchServer(18080, "99.0.0", "5", 0, Collections.emptyList())) {
+            ForcedUpdateActivity screen = openForcedUpdate();
+            // Whether the area is emptied or hidden is the screen's own affair.
+            assertFalse(isOnScreen(screen.domesticSearchReservationTextView));
+            assertFalse(isOnScreen(screen.boardingPassListTextView));
+            OnScreen.assertShown(screen.updateButton);
+        }
+    }
+
+    /**
+     * The picture holds at least two colours, so something was drawn over the background.
+     */
+    private static void assertDrawn(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        throw new AssertionError("the picture is a single colour");
+    }
+
+    /**
+     * True when the view and all its parents are VISIBLE and some part of it lies inside the
+     * window. A view taken out of its layout is not on the screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with its
-     * children, and appends each non-empty TextView's text on its own line after two spaces.
-     */
-    private static void collectTexts(View view, StringBuilder out) {
+     * children, and adds the text of each non-empty TextView that is on the screen. A pager keeps
+     * its neighbouring pages VISIBLE beside the current one, so visibility alone is not enough.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
